The fast charging test only proves that a boost entry exists after fast charging is chosen, not that the choice put it there. Nothing checks the way back to smart charging either. Cover both, so that a boost that cannot be switched off is noticed.

The test asserts that `ChargeMethodViewModel` starts at `ChargingMethod.SMART`, calls `updateMethod(ChargingMethod.FAST)`, waits for the state to settle, and then looks for `"boostCharging"` in the active settings of session ses-2. It reads the server only once, at the end. An entry that was there from the start satisfies the check just as well as one written by the update. The test also stops while the session is still boosted, so the return to `SMART` is never exercised.

I read the server at three moments: before the first update, after switching to `FAST`, and after switching back to `SMART`. Suppose the server answers with a `"boostCharging"` key from the beginning. Today `contains` gives true at the end and the test passes, even if the update never reached the server. With the first read in place, the same answer fails `assertFalse` before anything is updated. Now suppose the view model reports `SMART` again but the server keeps the boost. Today that goes unnoticed, whereas the last `assertFalse` catches it.

A separate test for switching back is the obvious alternative, but it would first need a boosted session. The server is probably shared by the tests of this class, so two tests changing ses-2 could depend on their order. Doing the round trip in one test avoids that and ends with the boost removed. The same request is now needed three times, so a small private helper holds the path and the key, and the assertions cannot drift apart. The test name has to mention both directions.

The second wait needs the same condition as the first, with `!it.isLoading`, because the method may change in the state before the request has finished. One assumption still has to be checked: the server should omit the key when there is no boost, rather than send it with a null value. `contains` only looks for the key, so a null value would fail the first assertion.

@@ -26,6 +26,7 @@
 import nl.galsato.sync.AppStartupRefreshWorker
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -96,18 +97,28 @@
     }
 
     @Test
-    fun fastChargingIsTurnedOnForTheActiveSession() {
+    fun fastChargingIsTurnedOnAndOffForTheActiveSession() {
         val activity = signIn()
         runWorker<SmartChargingWorker>()
         val method = ViewModelProvider(activity)[ChargeMethodViewModel::class.java]
-        // The synced active session starts out as smart charging.
+        // The synced active session starts out as smart charging, without a boost on the server.
         assertEquals(ChargingMethod.SMART, await { method.uiState.value.method })
+        assertFalse(serverHoldsBoostCharging())
 
         method.updateMethod(ChargingMethod.FAST)
         await { method.uiState.value.takeIf { it.method == ChargingMethod.FAST && !it.isLoading } }
-        // The server's active settings for session ses-2 must now hold a boostCharging entry.
-        assertTrue(weldatorGet("sessions/ses-2/session-settings/active").contains("\"boostCharging\""))
+        assertTrue(serverHoldsBoostCharging())
+
+        // Going back to smart charging must take the boost away again. It also leaves the shared
+        // server without a boost for the other tests.
+        method.updateMethod(ChargingMethod.SMART)
+        await { method.uiState.value.takeIf { it.method == ChargingMethod.SMART && !it.isLoading } }
+        assertFalse(serverHoldsBoostCharging())
     }
+
+    /** Whether the server's active settings for session ses-2 hold a boostCharging entry. */
+    private fun serverHoldsBoostCharging(): Boolean =
+        weldatorGet("sessions/ses-2/session-settings/active").contains("\"boostCharging\"")
 
     companion object {
         /**
